Material info hands out a price and, separately, the quantity that price refers to. Anyone who needs the price of one unit has to pick the matching quantity, divide, and choose a rounding on their own. Offer the price per single unit directly for the current price, the price of a given period, the pre-valuation price, the standard price, the moving price and the full-month price. The caller states the number of decimals, and rounding is half up. A zero price gives zero even when its quantity is zero; any other price with a zero quantity must fail. Existing implementations must keep compiling unchanged.

The interface treats a price as two numbers. There is getPrice(int period) and next to the end of the price section getPriceQuantity(int period), whose comment says the two pair up with their forms without a period. The pre-valuation side repeats the pattern with getPrePriceQuantity. A price on its own therefore does not say what one unit costs; it only says what some quantity costs.

Nothing in these declarations brings the two together. A caller who wants a per-unit figure has to know which quantity belongs to which price, call both, divide and settle on a scale and a rounding mode. That is four small decisions, and a wrong one produces a plausible number. Mixing the pre-valuation price with the ordinary quantity is the easiest slip, since both calls return a BigDecimal and the compiler has no opinion.

Take a price of 12.50 with a price quantity of 1000. Today getPrice() gives 12.50 and getPriceQuantity() gives 1000, and the caller does the rest. With the new accessor, getPricePerUnit(4) gives 0.0125 and getPricePerUnit(2) gives 0.01. The second result loses a fifth of the value, which is why I do not want to fix a scale inside the interface. The caller knows whether the figure goes on a screen or into a further calculation.

The other interesting input is a material whose price and price quantity are both zero, which is probably what an unvalued material looks like. A plain BigDecimal division of zero by zero throws ArithmeticException, so a naive version would break for exactly the materials where the answer is obvious. I return zero at the requested scale before dividing, so a scale of 2 gives 0.00.

A price of 12.50 with a quantity of zero is different. Treating the zero as one would be convenient, but it would invent a unit price from inconsistent data and nobody would notice. I let the division throw. The same goes for null: a missing price, or a missing quantity beside a non-zero price, fails with a NullPointerException instead of turning into a number.

The main constraint is that this is an interface. AbsMaterialinfo implements it, and there are probably concrete classes below it. A new abstract method would force every concrete class to supply a body, although the body is the same everywhere and needs only getters that already exist. Default methods avoid that: existing implementations inherit the behaviour, and one with a special price rule can still override it. This needs Java 8 as the source level, which still has to be checked for the modules that compile this type.

I considered one general method that takes a price kind as an argument. It would need a new set of constants and a switch, while the interface already has a separate getter for each kind of price. One accessor next to each getter follows the existing shape, and the name tells the reader which price is meant. The cost is some repetition in the declarations, but the arithmetic itself should not be repeated.

So the division lives in a single static method, calcPricePerUnit, which takes a price, a quantity and a scale. Being static on an interface, it is not inherited by implementing classes and cannot clash with a method they already have. Private interface methods would hide it better, but they need a later language level than default methods do, and a public helper is useful to someone who already holds both numbers. It declares no checked exception, because it only does arithmetic on its arguments.

The pairing matters more than the division. The current price, the standard price, the moving price and the full-month price all use getPriceQuantity(). AbsMaterialinfo has a place that returns getFullMonthPrice() and another that returns getPrePrice(), so these look like alternative sources for a price, and only the second has a quantity getter of its own. That the standard and moving prices share the ordinary quantity is my inference from there being no separate quantity getter beside them, and it is worth confirming with someone who knows the valuation data. The pre-valuation price uses getPrePriceQuantity(), and the price of a period uses the quantity of that same period.

For the period variant I avoid an overload. With getPricePerUnit(int) taking a scale, an overload with a period and a scale would invite someone to pass just a period and have it read as a number of decimals. The compiler would accept it and the result would be absurd. Calling it getPeriodPricePerUnit keeps the two apart, and both of its arguments are always required.

The statistical price, declared right after the period price, stays out. Nothing around it says which quantity it relates to, and guessing would defeat the purpose of settling the pairing here. It can follow once that is clear. The existing getters keep their signatures, so code such as MaterialFIUpdate, which returns minfo.getPrice(), is untouched by this.

Two comments need attention. The interface comment lists what is declared without Throwable, and the new static method belongs in that statement; I also use that place to explain what the per-unit accessors do and how they round. The comment that names the methods taking a period as a plain int has to include the new period accessor, or it becomes incomplete. The per-unit accessors themselves declare Throwable, since the getters they call do.

Rounding is half up, the usual commercial rule. It shows only where the division does not come out within the requested scale: 1250 for 1000 gives 1.25 at scale 2 and 1.3 at scale 1. I name the parameter scale and describe it as decimals after the point, because getQuantitValue style arguments called precision leave open whether significant digits are meant.

Tests should pin the arithmetic on calcPricePerUnit directly: 12.50 for 1000 at scales 4 and 2, 1250 for 1000 at scale 1, zero for zero giving 0.00 at scale 2, and 12.50 for zero throwing ArithmeticException. A second group should use a stub with a different price and quantity behind every getter, so that each accessor can only give the right answer by choosing its own pair. The stub for the period case should also return different values for two periods, to show that the period reaches both the price and the quantity.

@@ -1,11 +1,17 @@
 package com.vellelia.erp.basis.integration.material;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Most accessors here declare Throwable, so callers must catch or rethrow it. Only the key,
  * material ID, valuation-stock flags, change-value objects and the over-zero checks are declared
- * without it.
+ * without it, and so is the static calcPricePerUnit.
+ * <p>
+ * A price is always stated for a price quantity, not for one unit. The PricePerUnit accessors
+ * combine each price with the quantity that belongs to it. They have default bodies built on the
+ * other getters, so an implementation only overrides them if its prices follow another rule. The
+ * caller passes the number of decimals, and the result is rounded half up.
  */
 public interface IMaterialinfo {
 	/**
@@ -55,8 +61,8 @@
 	public boolean isPriceType_V() throws Throwable;
 
 	/**
-	 * Periods are passed as plain int values here and in getPrice(int), getPriceQuantity(int) and
-	 * AddStockQuantity.
+	 * Periods are passed as plain int values here and in getPrice(int), getPriceQuantity(int),
+	 * getPeriodPricePerUnit and AddStockQuantity.
 	 */
 	public int getFiscalYearPeriod() throws Throwable;
 	
@@ -77,6 +83,32 @@
 	public BigDecimal getPrice(int period) throws Throwable;
 
 	/**
+	 * The current price for one unit: getPrice() divided by getPriceQuantity().
+	 * 
+	 * @param scale
+	 *            number of decimals of the result
+	 * @return price per unit
+	 * @throws Throwable
+	 */
+	public default BigDecimal getPricePerUnit(int scale) throws Throwable {
+		return IMaterialinfo.calcPricePerUnit(getPrice(), getPriceQuantity(), scale);
+	}
+
+	/**
+	 * The price of a period for one unit. Price and price quantity are both taken from that
+	 * period. The name differs from getPricePerUnit so that a period is not taken for a scale.
+	 * 
+	 * @param period
+	 * @param scale
+	 *            number of decimals of the result
+	 * @return price per unit
+	 * @throws Throwable
+	 */
+	public default BigDecimal getPeriodPricePerUnit(int period, int scale) throws Throwable {
+		return IMaterialinfo.calcPricePerUnit(getPrice(period), getPriceQuantity(period), scale);
+	}
+
+	/**
 	 * 获取统计价格
 	 * 
 	 * @return
@@ -100,9 +132,34 @@
 
 	public BigDecimal getPrePriceQuantity() throws Throwable;
 
+	/**
+	 * The pre-valuation price for one unit: getPrePrice() divided by getPrePriceQuantity(), not
+	 * by getPriceQuantity().
+	 * 
+	 * @param scale
+	 *            number of decimals of the result
+	 * @return price per unit
+	 * @throws Throwable
+	 */
+	public default BigDecimal getPrePricePerUnit(int scale) throws Throwable {
+		return IMaterialinfo.calcPricePerUnit(getPrePrice(), getPrePriceQuantity(), scale);
+	}
+
 	public BigDecimal getStandardPrice() throws Throwable;
 
 	/**
+	 * The standard price for one unit: getStandardPrice() divided by getPriceQuantity().
+	 * 
+	 * @param scale
+	 *            number of decimals of the result
+	 * @return price per unit
+	 * @throws Throwable
+	 */
+	public default BigDecimal getStandardPricePerUnit(int scale) throws Throwable {
+		return IMaterialinfo.calcPricePerUnit(getStandardPrice(), getPriceQuantity(), scale);
+	}
+
+	/**
 	 * 按期间别获取标准价格
 	 * 
 	 * @return price
@@ -119,12 +176,36 @@
 	public BigDecimal getMovingPrice() throws Throwable;
 
 	/**
+	 * The moving price for one unit: getMovingPrice() divided by getPriceQuantity().
+	 * 
+	 * @param scale
+	 *            number of decimals of the result
+	 * @return price per unit
+	 * @throws Throwable
+	 */
+	public default BigDecimal getMovingPricePerUnit(int scale) throws Throwable {
+		return IMaterialinfo.calcPricePerUnit(getMovingPrice(), getPriceQuantity(), scale);
+	}
+
+	/**
 	 * 期间间结存价
 	 * 
 	 * @return
 	 * @throws Throwable
 	 */
 	public BigDecimal getFullMonthPrice() throws Throwable;
+
+	/**
+	 * The full-month price for one unit: getFullMonthPrice() divided by getPriceQuantity().
+	 * 
+	 * @param scale
+	 *            number of decimals of the result
+	 * @return price per unit
+	 * @throws Throwable
+	 */
+	public default BigDecimal getFullMonthPricePerUnit(int scale) throws Throwable {
+		return IMaterialinfo.calcPricePerUnit(getFullMonthPrice(), getPriceQuantity(), scale);
+	}
 
 	/**
 	 * 按期间别获取移动平均价
@@ -141,6 +222,29 @@
 	 * getPrice(int period) pair.
 	 */
 	public BigDecimal getPriceQuantity(int period) throws Throwable;
+
+	/**
+	 * Divides a price by the quantity it is stated for, rounding half up. All PricePerUnit
+	 * accessors use this method.
+	 * <p>
+	 * A zero price gives zero whatever the quantity is, so a material without a valuation does
+	 * not fail. Any other price with a zero quantity is inconsistent and ends in an
+	 * ArithmeticException.
+	 * 
+	 * @param price
+	 *            price for the whole price quantity
+	 * @param priceQuantity
+	 *            quantity the price is stated for
+	 * @param scale
+	 *            number of decimals of the result
+	 * @return price per unit
+	 */
+	public static BigDecimal calcPricePerUnit(BigDecimal price, BigDecimal priceQuantity, int scale) {
+		if (price.signum() == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return price.divide(priceQuantity, scale, RoundingMode.HALF_UP);
+	}
 
 	public BigDecimal getMovingValue() throws Throwable;
 
